The 6.0.1 upgrade step recognises its work only by the index name IDX_EVENT_DATE. If an administrator has already indexed EVENT_DATE on L_EVENT under another name, the step still considers the database due for upgrade. The database may refuse to build a duplicate, in which case the step comes round again on every run.

Please have the step accept an existing ascending index on EVENT_DATE alone, whatever its name, and leave such a database as it is. The log should say which index was accepted. Databases with only multi-column or descending indexes on that column should still be upgraded.

The decision to upgrade rests on one expression: eligibleForUpgrade returns the negation of DBUtils.containsIndex for L_EVENT and IDX_EVENT_DATE. Going by its arguments, that helper probably compares names only, so the method answers whether our index is there, not whether EVENT_DATE is indexed. The class comment spells out the consequence: the index is the marker, and the step repeats on each run until it exists.

That is fine on a database nobody has touched, but weak where someone has indexed the date column by hand. The database here is probably Derby, and as far as I know Derby answers a CREATE INDEX that duplicates an existing one with a warning and does not build the second index. The marker would then never appear, and the step would present itself as pending on every run. On a database that does build duplicates, we would pay for two identical indexes on each insert into L_EVENT.

I want to keep the name lookup first, since it is the normal case and settles most runs as it does now. Only when it finds nothing do I look at the columns. DatabaseMetaData.getIndexInfo gives one row per index column, with the index name, the position and the sort direction, so the standard library is enough. Dropping the foreign index and creating ours would also restore the marker, but it would remove something an administrator made on purpose, and other tooling may refer to it by name.

The match has to be narrow. An index that merely starts with EVENT_DATE could serve date lookups, but it is wider, and a separate single-column index can still be built beside it, so those databases should go on being upgraded. The same holds for a descending index. A unique index on the column alone counts as well as a plain one, because it covers the same lookups; that is why I pass false for the unique argument. I pass true for approximate, as only the index structure matters and not fresh statistics.

The rows are specified to arrive ordered by uniqueness, type, index name and then position, which allows a single pass. A row at position 1 starts a new index, so a candidate still held at that moment had just one column and can be returned. A row beyond position 1 extends the current index and clears the candidate. Table statistics rows carry position 0 and fall through both branches. A candidate still held after the last row is returned too, which covers the case where the matching index is listed last.

Take a database whose L_EVENT has an ascending index EVT_BY_DATE on EVENT_DATE and no IDX_EVENT_DATE. At present containsIndex gives false and the method returns true, so the step goes ahead. With the new lines the lookup returns EVT_BY_DATE, a log line names it, and the method returns false. If the only index is instead EVT_DATE_TYPE on EVENT_DATE and EVENT_TYPE, the first row sets the candidate, the second clears it, the lookup returns null and the method returns true, the same answer as today.

Some wording has to follow. The class comment must say that an equivalent index also ends the repetition, and the description of what execute adds needs the exception. The remark that a mismatched name would make every run try again and fail stops being true, because our own index would then be picked up by its column and reported as someone else's. The metadata read can also throw SQLException, so eligibleForUpgrade declares it; execute probably turns that into its usual upgrade failure, which I still have to check. The schema argument is null, so a second L_EVENT in another schema could be matched, which I accept as unlikely here.

A test should pin down five starting points: no index on the column, IDX_EVENT_DATE present, a single-column ascending index under another name, a composite index led by EVENT_DATE, and a descending one. Only the second and third should leave the database unchanged. For the third it is worth placing the foreign index both before and after other indexes in name order, since the return point in the loop and the one after it handle those cases separately.

@@ -4,17 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Upgrade step for version 6.0.1. The index itself is the marker, so the step repeats on each run
- * until the index exists.
+ * until the index exists. An ascending index on the same column alone counts too, whatever its name.
  */
 public class UpgradeToVersion6_0_1DbCommand extends AbstractDbCommand
 {
     /**
      * Adds the appropriate indexes:
-     *   IDX_EVENT_DATE to L_EVENT(EVENT_DATE)
+     *   IDX_EVENT_DATE to L_EVENT(EVENT_DATE), unless an equivalent index exists under another name
      *
      * @param connection the connection used to execute any statements.
      */
@@ -46,13 +47,61 @@
      * Determines whether the schema of the database is eligible for upgrading.
      *
      * @param metaData the meta data of the database structure.
-     * @return true if the event date index does not exist yet, false otherwise.
+     * @return true if neither the event date index nor an equivalent one exists yet, false otherwise.
+     * @throws SQLException any db errors thrown.
      */
-    private boolean eligibleForUpgrade(DatabaseMetaData metaData)
+    private boolean eligibleForUpgrade(DatabaseMetaData metaData) throws SQLException
     {
-        // The name looked up here must match the CREATE INDEX below. Otherwise every run would try
-        // to create the index again and fail.
-        return !DBUtils.containsIndex(metaData, "L_EVENT", "IDX_EVENT_DATE");
+        // The name looked up here must match the CREATE INDEX below. Otherwise every run would
+        // report our own index as one made by somebody else.
+        if (DBUtils.containsIndex(metaData, "L_EVENT", "IDX_EVENT_DATE")) return false;
+
+        String equivalentIndex = findEquivalentIndex(metaData);
+        if (equivalentIndex == null) return true;
+
+        log.info("Index IDX_EVENT_DATE is not needed, L_EVENT(EVENT_DATE) is indexed by " + equivalentIndex);
+        return false;
+    }
+
+    /**
+     * Looks for an ascending index on col EVENT_DATE alone in L_EVENT, whatever its name.
+     *
+     * @param metaData the meta data of the database structure.
+     * @return the name of the index, or null if there is none.
+     * @throws SQLException any db errors thrown.
+     */
+    private String findEquivalentIndex(DatabaseMetaData metaData) throws SQLException
+    {
+        String candidate = null;
+        ResultSet columns = metaData.getIndexInfo(null, null, "L_EVENT", false, true);
+        try
+        {
+            // The rows are ordered by index and then by column position.
+            while (columns.next())
+            {
+                int position = columns.getInt("ORDINAL_POSITION");
+                if (position == 1)
+                {
+                    // A new index starts, so the candidate had no further columns.
+                    if (candidate != null) return candidate;
+
+                    if ("EVENT_DATE".equals(columns.getString("COLUMN_NAME"))
+                        && !"D".equals(columns.getString("ASC_OR_DESC")))
+                    {
+                        candidate = columns.getString("INDEX_NAME");
+                    }
+                }
+                else if (position > 1)
+                {
+                    candidate = null;
+                }
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+        return candidate;
     }
 
     /**
